A tab pager with a single column still gives a full-height strip at the top to a bar holding one tab, although there is nothing to switch to. The only remedy is for each screen to count its columns and switch the bar off and on itself every time they change.

Let a screen ask for the bar to disappear while there are fewer than two columns and return when there are more. It should be off by default, respect a bar the screen has switched off, and keep the bar when column sorting is set up. Screens should be able to learn whether the bar is shown and when that changes.

The column bar's visibility has one control today, `enableTabBar`. It sets the bar to `View.VISIBLE` or `View.GONE` and gives the pager a top padding of the bar's height or 0. It never looks at how many columns there are, and the methods that hand the tags to the bar never look at its visibility. A pager with one column therefore shows a bar with one tab and loses that height from its page.

A screen can work around this by counting its tags and calling `enableTabBar`, but it has to repeat the count after every change. It also mixes two questions in one flag: whether the screen wants a bar at all, and whether the bar is of any use right now. If a screen has turned the bar off for its own reasons, a count-driven `enableTabBar(true)` brings it back by mistake. I want those two facts held apart, so `mTabBarEnabled` keeps the caller's last wish and `mSingleTabHidden` records that the option is what keeps the bar away.

The natural moment to decide is when the bar receives its tags. That happens in four places: `setTagBeans`, `setCompColumnBarData`, `setViewPagerAdapter` and `updateViewPagerAdapter`, each calling `setTagBeanList(tagBeans)`. I route them all through one private method, `bindBarTags`, which passes the tags on and then calls `refreshTabBar`. Handling only `setTagBeans` would cover most uses, since the subclasses call it before `setViewPagerAdapter`. But a list can also be altered in place and followed only by `updateViewPagerAdapter`, and the bar would then stay wrong.

The option must cost nothing to screens that do not ask for it. `refreshTabBar` returns at once when the option has no reason to hide the bar and is not hiding it already. With `mHideSingleTab` false, both are always false, so handing over tags touches neither visibility nor padding, just as now. That matters because a subclass may set its own padding on the pager, and a refresh that always wrote the padding would overwrite it.

Take a bar 100 pixels high, a screen that has called `enableTabBar(true)`, and a list with one tag. Today `setTagBeans` passes the list on, the bar stays visible and the padding stays 100. With the option on, `isSingleTab` is true because 1 is less than 2, so the bar becomes `GONE` and the padding 0. The page gains the 100 pixels.

Now let the list grow to three tags and go through `setTagBeans` again. `isSingleTab` is false but `mSingleTabHidden` is still true, so the refresh does not return early. It clears the flag and applies `mTabBarEnabled`, which is true, giving a visible bar and a padding of 100 again. Had the screen called `enableTabBar(false)` in between, the same step would apply false, and the bar would stay away with padding 0.

The opposite order needs care too. If `enableTabBar(true)` arrives while one column keeps the bar hidden, showing it would defeat the option. So `enableTabBar` stores the wish and applies it only when `mSingleTabHidden` is false. With the option off, the result is what `enableTabBar` gives now for both arguments: the same visibility and the same padding. Its comment has to say this, because a true argument no longer always means a visible bar.

Null and empty lists should not be treated alike. A null list means that no tags have been given yet, and hiding the bar on that basis would also hide it for a screen that never passes titles here. An empty list is an answer: there are no columns, and an empty bar is even less useful than one with a single tab. So `isSingleTab` asks for a non-null list with fewer than two entries.

Column sorting is the one case where a bar with one tab still has a purpose. The sort container is handed to the bar through `initColumnSortLayout`, and the way into the sort page is on the bar, so hiding it could leave the user unable to get there. I let a non-null `mTabSortContainerLayout` rule the hiding out. Since sorting may be set up after the tags, `initColumnSort` also refreshes at its end, which brings back a bar that one tag had already hidden.

Once the bar can come and go by itself, a screen that aligns something with it can no longer know its state from its own `enableTabBar` calls. I add `isTabBarShown` for asking and a small listener for being told. The listener fires only when the shown state really changes, so repeated refreshes with the same list stay quiet. It runs after visibility and padding are set, which lets a screen with its own spacing adjust the pager at that point. It also fires for a change made through `enableTabBar`, because the screen's layout cares about the bar and not about who moved it.

I considered calling the public `enableTabBar` from the refresh instead of a private helper. Both `ModContributeStyle7PagerView` and `SimplePagerViewOfTabLayout` override that method, so an internal call would run their code at moments they do not expect and would overwrite the stored wish. A private `applyTabBar` avoids both. The price is that any extra work in those overrides does not run when the option moves the bar, and whether either needs the listener for that still has to be checked before the option is used there.

A minimum tab count instead of a boolean would be more general, but two is the only threshold with an obvious meaning: below it there is nothing to switch between. I also leave the module configuration alone, as reading the option from there would mean inventing a new key. A setter is enough, and it refreshes at once, so turning the option off while the bar is hidden brings the bar back if the screen wants one.

One limit remains around padding. While the bar is hidden, every hand-over of tags sets the padding to 0 again, so a padding written between `setTagBeans` and `setViewPagerAdapter` does not leave a blank strip. A padding written after the last hand-over does stay until the next one. When the bar returns, the padding is the bar's height, the same value `enableTabBar(true)` uses.

A test should pin down that with the option off, one tag changes neither visibility nor padding. With it on, it should go from one tag to three and back, and check visibility, padding and exactly one callback per change. Further cases are `enableTabBar(false)` followed by three tags, `enableTabBar(true)` with one tag, a null list, an empty list, and `initColumnSort` after a single tag has hidden the bar. Turning the option off while it hides the bar deserves a case as well.

@@ -33,6 +33,25 @@
     protected List<TagBean> tagBeans;
     /** Holds the column sort page, created by initColumnSort. */
     protected RelativeLayout mTabSortContainerLayout;
+    /** Whether the bar goes away while there are fewer than two columns. */
+    private boolean mHideSingleTab = false;
+    /** What enableTabBar was last asked for. */
+    private boolean mTabBarEnabled = true;
+    /** True while mHideSingleTab keeps the bar hidden. */
+    private boolean mSingleTabHidden = false;
+    /** The state last reported to the listener. */
+    private boolean mTabBarShown = true;
+    private OnTabBarShownListener mOnTabBarShownListener;
+
+    /**
+     * Told when the column bar appears or goes away.
+     */
+    public interface OnTabBarShownListener {
+        /**
+         * Called after the bar's visibility and the pager's top padding are set.
+         */
+        void onTabBarShown(boolean shown);
+    }
 
     public TabPagerViewOfTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +101,7 @@
     public void setTagBeans(List<TagBean> tagBeans) {
         this.tagBeans = tagBeans;
         if (mCompColumnBarBase != null) {
-            mCompColumnBarBase.setTagBeanList(tagBeans);
+            bindBarTags();
         }
     }
 
@@ -93,7 +112,7 @@
         if (mCompColumnBarBase == null) {
             return;
         }
-        mCompColumnBarBase.setTagBeanList(tagBeans);
+        bindBarTags();
         // Before the pager has an adapter the tabs are built by setViewPagerAdapter.
         if (mPagerAdapter != null) {
             mCompColumnBarBase.updateViewPager(false);
@@ -107,7 +126,7 @@
         mPagerAdapter = adapter;
         mViewPager.setAdapter(adapter);
         if (mCompColumnBarBase != null) {
-            mCompColumnBarBase.setTagBeanList(tagBeans);
+            bindBarTags();
             mCompColumnBarBase.setCompBar(mViewPager, this);
         }
     }
@@ -118,7 +137,7 @@
      */
     public void updateViewPagerAdapter(boolean scroll) {
         if (mCompColumnBarBase != null) {
-            mCompColumnBarBase.setTagBeanList(tagBeans);
+            bindBarTags();
             mCompColumnBarBase.updateViewPager(scroll);
         }
     }
@@ -142,14 +161,82 @@
     }
 
     /**
-     * Shows or hides the column bar; the pages move up into its place when it is hidden.
+     * Shows or hides the column bar; the pages move up into its place when it is hidden. A bar
+     * hidden by setHideSingleTab stays hidden until there are more columns.
      */
     public void enableTabBar(boolean enable) {
         if (mCompColumnBarBase == null) {
             return;
         }
-        Util.setVisibility(mCompColumnBarBase, enable ? View.VISIBLE : View.GONE);
-        mViewPager.setPadding(0, enable ? mCompColumnBarBase.getColumnBarHeight() : 0, 0, 0);
+        mTabBarEnabled = enable;
+        applyTabBar(enable && !mSingleTabHidden);
+    }
+
+    /**
+     * Hides the column bar while there are fewer than two columns, and shows it again when there
+     * are more, unless enableTabBar turned it off. Off by default. The bar stays when column
+     * sorting is set up, since the sort button is on it.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        mHideSingleTab = hideSingleTab;
+        refreshTabBar();
+    }
+
+    /**
+     * Whether the column bar takes up its place above the pages.
+     */
+    public boolean isTabBarShown() {
+        return mCompColumnBarBase != null && mTabBarShown;
+    }
+
+    /**
+     * The listener hears of every change, from enableTabBar as well as from setHideSingleTab.
+     */
+    public void setOnTabBarShownListener(OnTabBarShownListener listener) {
+        mOnTabBarShownListener = listener;
+    }
+
+    /**
+     * Hands the current tags to the bar, which may come or go with their number.
+     */
+    private void bindBarTags() {
+        mCompColumnBarBase.setTagBeanList(tagBeans);
+        refreshTabBar();
+    }
+
+    private void refreshTabBar() {
+        if (mCompColumnBarBase == null) {
+            return;
+        }
+        boolean singleTab = isSingleTab();
+        // Visibility and padding are left alone unless the option hides the bar or did so before.
+        if (!singleTab && !mSingleTabHidden) {
+            return;
+        }
+        mSingleTabHidden = singleTab;
+        applyTabBar(mTabBarEnabled && !singleTab);
+    }
+
+    /**
+     * Whether the option wants the bar hidden. Tags that are null have not been given yet.
+     */
+    private boolean isSingleTab() {
+        return mHideSingleTab
+                && mTabSortContainerLayout == null
+                && tagBeans != null
+                && tagBeans.size() < 2;
+    }
+
+    private void applyTabBar(boolean show) {
+        Util.setVisibility(mCompColumnBarBase, show ? View.VISIBLE : View.GONE);
+        mViewPager.setPadding(0, show ? mCompColumnBarBase.getColumnBarHeight() : 0, 0, 0);
+        if (mTabBarShown == show) {
+            return;
+        }
+        mTabBarShown = show;
+        if (mOnTabBarShownListener != null) {
+            mOnTabBarShownListener.onTabBarShown(show);
+        }
     }
 
     /**
@@ -168,6 +255,8 @@
             // The bar stays on top of the sort page.
             mCompColumnBarBase.bringToFront();
             mCompColumnBarBase.initColumnSortLayout(mTabSortContainerLayout);
+            // A bar hidden for its single tab comes back, it is the way to the sort page.
+            refreshTabBar();
         }
     }
 
